Free spins animation nodes under "win_panel.levels" are matched to win levels purely by array position, so a game that wants them for one high level must supply entries for all the others or setup fails. Let an entry optionally state its win level in a "level" key, and let levels without an entry simply have no free spins nodes. Log a warning when a stated level does not exist. Position-only configs keep working.

Every win level from the base configuration is wrapped in a UACUWinLevel, and for each Animation constant the code asks jmLevels for the element at the level's own map key. The only guard is that the array as a whole is non-null. Once an array is present, it therefore has to hold an element for every key in winLevels, including levels that have no free spins animation at all. The position also carries the meaning, so anyone reading the config has to count entries to know which level one belongs to.

Suppose the base levels are 0, 1 and 2, and only level 2 needs a free spins node. Today an array with a single entry holding that node hands it to level 0, and the lookup for level 1 then fails because there is no second element. Under the new rule the same single entry with "level": 2 is filed under 2, so level 2 receives the node while levels 0 and 1 get an empty map. An empty map is nothing new for consumers: a level whose entry contains none of the "free.spins." keys already ends up with one.

I want to resolve the array once into a map from level to entry, before the wrapping loop, and have the loop read from that map. Merely adding a bounds check at the lookup would stop the failure, but it would still force filler entries in front of a high level. Turning the array into an object keyed by level would be explicit, yet it would break the array form that configs use now. An optional key with the position as its default covers both: three entries without "level" resolve to 0, 1 and 2, exactly the elements they supply today.

Mixing both styles makes collisions possible, for example a first entry with "level": 1 followed by a second one without the key. Both resolve to 1, and I let the later one win and say so in the comment. A stated level that is missing from winLevels would otherwise vanish silently, and a typo there is easy to make, so it deserves a warning. Surplus entries placed only by position are ignored today without a word, and I leave that quiet. One thing still has to be checked: whether any existing config already carries a "level" key in these entries for another purpose, since it would now be honoured.

Tests should pin down four cases: a full array without the key gives each level its own nodes; a lone entry with "level": 2 reaches only level 2 and setup completes; a short array without the key leaves the remaining levels with empty maps; and an entry naming an unknown level changes no level. The collision order is worth one more assertion, because it depends on iterating the array in sequence.

@@ -160,9 +160,23 @@
         }
 
         Map<Integer, SlotGameConfiguration.WinLevel> winLevels = SlotGame.config().getAnimationsConfig().getWinLevels();
-        // When present, levels are looked up by each win level's key, so the config needs an entry
-        // for every level. Without one, get fails.
+        // An entry belongs to the win level given by its "level" key. Without that key its position
+        // in the array is used, so the third entry belongs to level 2. When two entries resolve to
+        // the same level, the later one wins.
         JMArray<JMObject<JMNode>> jmLevels = (JMArray<JMObject<JMNode>>) cfg.get("win_panel.levels");
+        Map<Integer, JMObject<JMNode>> jmLevelsByKey = new HashMap<>();
+        if(jmLevels != null) {
+            int position = 0;
+            for(JMObject<JMNode> jmLevel: jmLevels) {
+                int levelKey = jmLevel.getInt("level", position);
+                // Only an explicitly named level is reported; surplus positional entries are ignored.
+                if(jmLevel.contains("level") && !winLevels.containsKey(levelKey)) {
+                    Logger.warn("\"win_panel.levels\" - there is no win level " + levelKey + ", its entry is ignored");
+                }
+                jmLevelsByKey.put(levelKey, jmLevel);
+                position++;
+            }
+        }
         Map<Integer, SlotGameConfiguration.WinLevel> levels = new HashMap<>();
         
         // Every existing win level is wrapped in UACUWinLevel, even when no animation nodes are
@@ -170,13 +184,13 @@
         // the Animation constant's name in lower case.
         for(Map.Entry<Integer, SlotGameConfiguration.WinLevel> entry: winLevels.entrySet()) {
             UACUWinLevel level = new UACUWinLevel(entry.getValue());
+            // Null when the config has no entry for this level; its free spins map then stays empty.
+            JMObject<JMNode> jmLevel = jmLevelsByKey.get(entry.getKey());
             Map<SlotGameConfiguration.WinLevel.Animation, JMNode> map = new EnumMap<>(SlotGameConfiguration.WinLevel.Animation.class);
             for(SlotGameConfiguration.WinLevel.Animation type: SlotGameConfiguration.WinLevel.Animation.values()) {
                 String key = "free.spins.".concat(type.name().toLowerCase());
-                // The level's map key serves as the index into the levels array, so key 2 reads
-                // the third element.
-                if(jmLevels != null && jmLevels.get(entry.getKey()).contains(key)) {
-                    map.put(type, jmLevels.get(entry.getKey()).get(key));
+                if(jmLevel != null && jmLevel.contains(key)) {
+                    map.put(type, jmLevel.get(key));
                 }
             }
             level.setFreeSpinsAnimation(map);
